On the home screen, every video section always shows its full body. Someone who never uses continue watching still has to scroll past a complete row of videos to reach watch later or history. Let users fold the continue watching, watch later and history sections by tapping the title, and unfold them the same way. Sections start open, show whether they are open or folded (to accessibility services too), and stay as left across a rotation. Folding must not leave a double gap under the header. VideoListSection should offer this as an opt-in; other sections, including the library, stay as they are.

VideoListSection draws its title as a plain Text, then a 24dp Spacer, and then decides between emptyView and the list purely from viewState.videos. Nothing in that path lets the user influence whether the body appears. The title has no click handler, and the function holds no state of its own. In HomeSections, continue watching, watch later and history each come after a HorizontalDivider and another 24dp Spacer, so every section the user does not care about costs its full height on the way down.

The need is a per-section open or folded state, and the natural place for it is VideoListSection itself. The function already owns the title, the gap and the choice of body, so it can coordinate all three. I could instead hoist the state into HomeSections and pass down a value and a callback for each section. That would mean three extra pairs of parameters for something that is pure view state and that no other code has to know about. A single Boolean parameter, collapsible, keeps the call sites small.

The parameter defaults to false, so a call that does not mention it keeps a title without a click handler and a body that always shows. I put it before emptyView rather than after it, because emptyView is a composable lambda in last position and a caller may pass it as a trailing lambda. A caller that passes emptyView positionally inside the parentheses would no longer compile, but with ten parameters in front of it that is improbable. Still, it is worth a search before merging.

For the state I use rememberSaveable with an initial value of true. Plain remember would reopen every folded section on rotation, which would be irritating for a choice the user has just made. The three calls in HomeSections are separate call sites, so each gets its own saved value and folding history does not fold watch later. I do not persist the choice beyond saved instance state, because that would need storage this screen code should not own.

From the state I derive bodyVisible as expanded || !collapsible. This makes the non-collapsible case independent of the stored value: if collapsible is false, the body is visible whatever expanded holds. It also matters if a caller switches collapsible from true to false while a section is folded, because the body then comes back instead of being stuck behind a title that no longer reacts.

The title moves into a Row so that a chevron can sit beside it. The file already uses R.drawable.ic_chevron_right elsewhere, so I reuse it and rotate it by 90 degrees when the section is open, which avoids a new asset. The title gets weight(1f, fill = false), so a long title wraps and leaves room for the icon, while a short one keeps the icon next to its text. If the drawable is auto-mirrored, the rotated chevron would point up in right-to-left layouts, so that still has to be checked.

The chevron has no content description, so the state has to reach accessibility services another way. The semantics modifier exposes a collapse action while the section is open and an expand action while it is folded. These are the standard Compose actions, so TalkBack can convey the state without any new string resources. Only the title row is clickable; the description below it stays outside the tap target, and it remains on screen when the section is folded.

The gap needs care. If I only skipped the list, a folded section would keep the 24dp Spacer below the header as well as the one that closes the section, 48dp in total. So the folded branch emits one 24dp Spacer and returns from the Column before the body is reached. Take a continue watching section with four videos. Today it always gives the header, 24dp, the list and a closing 24dp. With the new code it gives the same while open, and after one tap on the title it gives the header and 24dp.

For a second example, take a section with an empty videos list and collapsible left at false. Today it shows emptyView, and it still does, since bodyVisible is true. With collapsible set to true, a folded section shows neither the list nor emptyView, so the KDoc has to say so. One consequence I accept is that folding removes the list from composition, so its horizontal scroll position probably resets when the section is reopened.

A Compose UI test should pin down four things. A collapsible section starts open, a tap on its title removes the list, and a second tap brings it back. The title node offers the collapse action when open and the expand action when folded. A folded section is still folded after a StateRestorationTester restore. Finally, with the default arguments the title has no click action and the body is present.

@@ -32,10 +32,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -123,6 +131,10 @@
  * A titled section whose body is either emptyView or a horizontal VideosList. A null list and an
  * empty list both show emptyView. The caller decides what an empty section looks like; the default
  * is HomeComposables.emptyStateContent.
+ *
+ * When collapsible is true, tapping the title hides or shows the body, and a collapsed section
+ * shows neither the list nor emptyView. The section starts expanded and keeps its state across
+ * configuration changes. When collapsible is false, the body is always shown.
  */
 @Composable
 fun VideoListSection(
@@ -136,8 +148,13 @@
     onRemoveFromWatchLaterTapped: (String) -> Unit,
     onExportTapped: (ExportInfo) -> Unit,
     deleteVideo: (String) -> Unit,
+    collapsible: Boolean = false,
     emptyView: @Composable () -> Unit = HomeComposables.emptyStateContent,
 ) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // A section that cannot be collapsed ignores the saved state, so its body is never hidden.
+    val bodyVisible = expanded || !collapsible
+
     Column {
         Row(
             modifier = Modifier.padding(horizontal = 24.dp),
@@ -146,7 +163,45 @@
             Column(
                 modifier = Modifier.weight(1f),
             ) {
-                Text(text = viewState.title, style = LocalTypography.current.sectionTitle)
+                // Only the title row toggles the section. The expand and collapse actions tell
+                // accessibility services which state it is in, as the chevron is decorative.
+                val toggleModifier = if (collapsible) {
+                    Modifier
+                        .clickable { expanded = !expanded }
+                        .semantics {
+                            if (bodyVisible) {
+                                collapse {
+                                    expanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    expanded = true
+                                    true
+                                }
+                            }
+                        }
+                } else {
+                    Modifier
+                }
+                Row(
+                    modifier = toggleModifier,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = viewState.title,
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = LocalTypography.current.sectionTitle
+                    )
+                    if (collapsible) {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_chevron_right),
+                            contentDescription = null,
+                            modifier = Modifier.rotate(if (bodyVisible) 90f else 0f),
+                            tint = LocalColors.current.colorSlot10,
+                        )
+                    }
+                }
                 // When description is null, both the 6dp spacer and the text are skipped, so the
                 // title stands alone.
                 viewState.description?.let {
@@ -169,6 +224,12 @@
                 color = LocalColors.current.colorSlot30,
                 style = LocalTypography.current.actionLabel
             )
+        }
+        if (!bodyVisible) {
+            // A collapsed section ends with a single 24dp gap instead of one on each side of the
+            // missing body.
+            Spacer(Modifier.height(24.dp))
+            return@Column
         }
         Spacer(Modifier.height(24.dp))
         val videos = viewState.videos
@@ -293,6 +354,7 @@
         Spacer(Modifier.height(24.dp))
         VideoListSection(
             viewState = continueWatching,
+            collapsible = true,
             onSeeAllTapped = onSeeAllTapped,
             onShowVideoDetails = onShowVideoDetails,
             copyVideoLinkToClipboard = copyVideoLinkToClipboard,
@@ -312,6 +374,7 @@
         Spacer(Modifier.height(24.dp))
         VideoListSection(
             viewState = watchLater,
+            collapsible = true,
             onSeeAllTapped = onWatchLaterSeeAllTapped,
             onShowVideoDetails = onShowVideoDetails,
             copyVideoLinkToClipboard = copyVideoLinkToClipboard,
@@ -329,6 +392,7 @@
         Spacer(Modifier.height(24.dp))
         VideoListSection(
             viewState = history,
+            collapsible = true,
             onSeeAllTapped = onSeeAllTapped,
             onShowVideoDetails = onShowVideoDetails,
             copyVideoLinkToClipboard = copyVideoLinkToClipboard,
